When an email change has been sent and the user taps OK again before the reply arrives, the reply stores whatever was typed last, not the address the server accepted. This happens even if the later input was blank or malformed and got rejected, so a wrong or empty email ends up on screen and in local storage. A successful reply should record exactly the address it was sent for and close only the dialog it was sent from, leaving a newer one open. While a change awaits its reply, a further OK with a valid address should send nothing; blank or malformed input should still show its error.

The trouble is in how the typed email travels from the OK button to the network reply. The click listener writes the trimmed input into the field mDialogEditTextString before it checks anything, and the success branch of the callback reads that same field when the server answers. Between those two moments the field can change, and nothing ties the reply to the value that was actually posted.

The worst case involves input that the screen itself refuses. The listener assigns the field first and only then tests for length zero, so a blank entry has already replaced the good value by the time the error text is set. The format check in doChangeUserInfoFromNet comes later still. Both checks stop a new request, but neither protects the one already on its way.

Take a concrete run. The user enters a valid address, call it A, and taps OK, so A is posted. Before the reply comes, the user clears the input and taps OK again. Under the present lines mDialogEditTextString becomes the empty string, the error appears and the listener returns. Then the successful reply for A arrives, and the callback puts the empty string into tvEmail, into mBean.email and, through putUserInfo, into local storage. The server has A and the device has nothing.

Under the new lines the same run ends differently. The second tap puts an empty string into its own local newEmail, shows the error and returns. The reply for A still holds the newEmail it was created with, so the view, the bean and the stored JSON all receive A. The same goes for a malformed entry such as "abc", which checkEmail presumably rejects: today it would be saved when the reply to A comes in, afterwards it only produces the format error.

Whether a second tap can happen depends on the loading dialog that showLoadingDialog puts up. If the user can dismiss it with the back key, the edit dialog underneath is usable again while the request runs. That behaviour belongs to the base class and still has to be checked, but the code here should not be correct only because another window happens to cover a button.

The dialog has the same weakness as the text. alertDialog is a field, and the callback dismisses whichever dialog it holds when the reply arrives. The edit dialog can be cancelled by touching outside it, so the user may close it after sending, open a new one and start typing. Today the reply to the first request closes that second dialog and throws away the input. I want the reply to act on the dialog it came from.

The natural cure is to stop sharing and start passing. The listener keeps the input in a local, and doChangeUserInfoFromNet receives the dialog, its error line and the new email as parameters. The callback captures them, so each request carries its own data. The fields mDialogEditTextString and tv_error then have no purpose and can go. Both are private, so no other class can refer to them.

A smaller remedy would be to copy the field into a local just before doPost. That would repair the saved value, but it would leave the listener overwriting a shared field for no reason, and the dialog would still need separate handling. Moving the blank check ahead of the assignment is not enough either, because a malformed or a second valid address would still get through.

Capturing the value does not solve everything. If A and then B are both valid and both sent, the replies may come back in either order, and the last one to arrive would win on the device whatever the server ended up with. So I also allow only one change at a time. The boolean mIsChangingEmail is set right before doPost and cleared as the first thing in both onResponse and onError. While it is set, an OK tap with a well-formed address returns without sending.

I considered numbering the requests and ignoring all but the newest reply. That handles reordered replies, yet the server could also process the two posts in a different order, and the client could not tell. Refusing the overlap is simpler and leaves one clear answer. The cost is that a tap during the wait does nothing visible; the dialog stays as it is, and once the reply is in, the tap works again if that dialog is still open. I prefer that to inventing a message text that the translations may not contain.

The position of that test matters. I place it after the format check and before the network check, so blank or malformed input still gets its error in the dialog while a request is pending. The flag is set after the finishing check that already follows showLoadingDialog, so none of the early returns can leave it set without a request. Clearing it ahead of the lifecycle test in the callbacks keeps it accurate on every path, and a refused change can be retried at once.

One assumption deserves a look: HttpUtils must call one of the two callbacks for every post. If it ever called neither, the flag would stay set and OK would stop sending for the life of the screen. The loading dialog probably already relies on the same promise, since the callbacks are where it is dismissed, so I do not add a timeout of my own.

Closing needs some care because of ToastUtils.clearDialog, which takes no argument and probably drops a reference to the dialog shown last. Calling it for an old dialog could disturb the newer one. A small closeDialog therefore dismisses the dialog it is given and calls clearDialog only if that dialog is still the one in alertDialog. Dismissing a dialog that is already gone is harmless on Android. Cancel goes through the same helper and, for the dialog on screen, does what it does now. The alertDialog field stays for this comparison alone once the dialog is built.

A reply that arrives after the activity is finishing or destroyed is still dropped as before, and I leave that rule alone. The generated binding calls onViewClicked, and UserActivity only opens the screen, so neither is affected by the new parameters of a private method. A test should hold back the reply to A, tap OK with blank input, with "abc" and with a second valid address, and then check that only one request went out and that A is what is displayed and stored. A second test should close the first dialog, open another, deliver the reply and find the new dialog still open. A third should deliver an error and confirm that the next OK sends again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name and email from locally stored user info and lets the user change
  * the email in a dialog. onCreate parses the stored JSON into mBean and fills the text views.
  * Tapping the email row opens showSetDialog unless the account is a demo account. The dialog's OK
- * button saves the trimmed input in mDialogEditTextString, and doChangeUserInfoFromNet checks it,
- * posts it with mBean.id, and on success writes the new email to the view, to mBean and back to
- * local storage. alertDialog and tv_error are fields so that the check and the network callback
- * can reach the dialog built most recently.
+ * button hands the trimmed input to doChangeUserInfoFromNet, which checks it, posts it with
+ * mBean.id, and on success writes the new email to the view, to mBean and back to local storage.
+ * The input, the dialog and its error line are passed along with each request, so a reply always
+ * acts on the email it was sent for and on the dialog it was sent from. Only one change is under
+ * way at a time.
  */
 package com.obnolio.activity.user;
 
@@ -59,16 +60,17 @@
     TextView tvEmailPre;
 
     /**
-     * Replaced each time showSetDialog runs; the success callback dismisses whichever dialog is
-     * current when the response arrives.
+     * The dialog built most recently, replaced each time showSetDialog runs. It only tells
+     * closeDialog whether a dialog is still the current one; the listeners and the network
+     * callback work on the dialog they were created for.
      */
     private AlertDialog alertDialog;
-    private TextView tv_error;
-    /**
-     * Set when OK is tapped and read again inside the async response, so a second OK tap before
-     * the reply changes the value the callback writes.
-     */
-    private String mDialogEditTextString;
+    /**
+     * True from the moment an email change is sent until its response or error arrives. No second
+     * change is sent in the meantime, so replies cannot overtake each other and leave an older
+     * email on the screen and in local storage.
+     */
+    private boolean mIsChangingEmail;
     /**
      * Stays null if parsing throws or yields nothing; the id toast and the email update then do
      * nothing.
@@ -137,20 +139,23 @@
         if (isFastDoubleClick(1000))
             return;
         View mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_my_info, null);
-        alertDialog = ToastUtils.showViewDialog(mContext, mDialogView);
-        alertDialog.setCanceledOnTouchOutside(true);
+        // The listeners below hold on to this local, because the field may already point to a
+        // newer dialog when they or the network callback run.
+        final AlertDialog dialog = ToastUtils.showViewDialog(mContext, mDialogView);
+        alertDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
         // Clearing these flags lets the dialog's EditText take focus and receive keyboard input.
         // The soft-input mode then opens the keyboard as the dialog appears.
-        alertDialog.getWindow().clearFlags(
+        dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        alertDialog.getWindow().setSoftInputMode(
+        dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final TextView
                 tv_title  = mDialogView.findViewById(R.id.tv_dialog_title);
 
-        // Kept in a field so doChangeUserInfoFromNet can show its format error in this dialog.
-        tv_error = mDialogView.findViewById(R.id.tv_error);
+        // Handed to doChangeUserInfoFromNet, so that its format error shows in this dialog.
+        final TextView  tv_error  = mDialogView.findViewById(R.id.tv_error);
         final TextView  tv_ok     = mDialogView.findViewById(R.id.tv_ok);
         tv_ok.setText("mine_alert_sure");
         final TextView  tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
@@ -163,21 +168,20 @@
         edit_dialog.setSelection(mNewData.length());
         tv_ok.setOnClickListener(view -> {
 
-            mDialogEditTextString = edit_dialog.getText().toString().trim();
+            // A local, so that input rejected here or later cannot replace the email of a change
+            // that is still waiting for its reply.
+            final String newEmail = edit_dialog.getText().toString().trim();
 
             // Only blank input is rejected here; the email format is checked later, in
             // doChangeUserInfoFromNet.
-            if (mDialogEditTextString.length() == 0) {
+            if (newEmail.length() == 0) {
                 tv_error.setVisibility(View.VISIBLE);
                 tv_error.setText("mine_Please_enter_correct_email_address");
                 return;
             }
-            doChangeUserInfoFromNet();
+            doChangeUserInfoFromNet(dialog, tv_error, newEmail);
         });
-        tv_cancel.setOnClickListener((view) -> {
-            alertDialog.dismiss();
-            ToastUtils.clearDialog();
-        });
+        tv_cancel.setOnClickListener((view) -> closeDialog(dialog));
         edit_dialog.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -202,14 +206,34 @@
     }
 
     /**
-     * Checks run in order: email format, network, mBean, then the finishing check. Each failed
-     * check returns before any request is sent, and only the format error appears inside the
-     * dialog.
-     */
-    private void doChangeUserInfoFromNet() {
-        if (!StringUtilsDawn.checkEmail(mDialogEditTextString)) {
+     * Dismisses the given dialog, which may be gone already. ToastUtils is cleared only if no
+     * newer dialog has been built since, because clearDialog cannot be told which dialog is meant.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (dialog == alertDialog) {
+            ToastUtils.clearDialog();
+        }
+    }
+
+    /**
+     * Checks run in order: email format, a change already under way, network, mBean, then the
+     * finishing check. Each failed check returns before any request is sent, and only the format
+     * error appears inside the dialog.
+     *
+     * @param dialog   the dialog whose OK button was tapped; closed when the change succeeds
+     * @param tv_error the error line of that dialog
+     * @param newEmail the trimmed input, which is posted and, on success, shown and stored
+     */
+    private void doChangeUserInfoFromNet(final AlertDialog dialog, final TextView tv_error,
+                                         final String newEmail) {
+        if (!StringUtilsDawn.checkEmail(newEmail)) {
             tv_error.setVisibility(View.VISIBLE);
             tv_error.setText(LanguageUtils.getStringFromCache("mine_Please_enter_correct_email_address"));
+            return;
+        }
+        // The dialog stays open, so OK can be tapped again once the earlier change is answered.
+        if (mIsChangingEmail) {
             return;
         }
         if (!NetworkUtils.isNetAvailable(this)) {
@@ -225,10 +249,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        HttpUtils.doPost(this, "/iam/api/0/user/update", HttpHelper.getInstance().modifyEmail(mDialogEditTextString, mBean.id),
+        // Set only now that nothing can return early any more; both callbacks clear it first.
+        mIsChangingEmail = true;
+        HttpUtils.doPost(this, "/iam/api/0/user/update", HttpHelper.getInstance().modifyEmail(newEmail, mBean.id),
                 new HttpUtils.IStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        mIsChangingEmail = false;
                         // A reply that arrives after the activity has finished or been destroyed
                         // is dropped without touching any views.
                         if (isFinishing() || isDestroyed()) {
@@ -242,13 +269,15 @@
                         if (resp.isSuccess()) {
                             //数据返回成功后，回到我的详情页面，数据显示更新后的信息
                             showToast(resp.data);
-                            tvEmail.setText(mDialogEditTextString);
-                            mBean.email = mDialogEditTextString;
+                            // newEmail is the value that was posted, whatever has been typed
+                            // since.
+                            tvEmail.setText(newEmail);
+                            mBean.email = newEmail;
                             // The updated bean is written back to local storage, so the next
                             // onCreate reads the new email.
                             UserAPI2.putUserInfo(mContext,JSON.toJSONString(mBean));
-                            alertDialog.dismiss();
-                            ToastUtils.clearDialog();
+                            // A dialog opened after this request was sent stays open.
+                            closeDialog(dialog);
                         } else {
                             if (!TextUtils.isEmpty(resp.message))
                                 showToast(resp.message);
@@ -259,6 +288,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsChangingEmail = false;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
